Looking up a visitor in the MO registry can go wrong without the declared error. If a prefix is unregistered while another thread is looking it up, the lookup can hand back null instead of reporting that the prefix is not registered, and getMO then dies with a NullPointerException. getMO fails the same way for a string made only of commas, which contains no URL.

Both cases should end in a MoVisitException carrying the code already used for unregistered prefixes, because that is the failure callers are told to handle. All other lookups and queries should behave as before.

The contract of getMOVisitIF is simple: either the caller gets the visitor for a prefix, or it gets a MoVisitException with code 1090646019. The present body does not quite keep that promise. It asks the map containsKey and, if the answer is true, makes a second call to get. The backing map is a Hashtable, so each call is synchronized by itself, but nothing holds the lock between the two. The file comment already admits that they are two separate calls.

The window matters because the registry really does shrink at runtime: BaseMOServiceImpl calls unregisterMoVisitMgr with a prefix. Suppose "path" is registered and one thread calls getMOVisitIF("path"). containsKey returns true, another thread removes "path", and then get returns null. The method returns that null as if it were a visitor. In getMO the next statement is moVisitor.getMO(urlMap), so the result is a NullPointerException far from its cause. With one get stored in a local, the same interleaving has only two outcomes: the get runs before the removal and yields the visitor, or it runs after and yields null, which becomes the exception with the text "path is not register."

getMO has a second road to the same symptom. It splits the string on commas, and mourlBean starts as null and is only assigned inside the loop. String.split discards trailing empty strings, so for "," the array has length zero, the loop never runs, and mourlBean.getMoc() after the loop throws a NullPointerException. No visitor can be chosen there, because the choice depends on the last URL and there is none. So this belongs to the same repair: whenever getMO cannot arrive at a visitor, it should say so through the exception it declares.

For the lookup I considered putting a synchronized block around the containsKey and get pair. It would work only if it locked on the Hashtable itself, which is a subtle thing to rely on, and it would add locking for what a single call already answers. A Hashtable never stores null values, so a null from get means exactly that the key is absent, and the containsKey question adds nothing. Changing the map to another type would not help either, since the gap lies between the calls and not inside them.

For the comma case I test mourlBean after the loop, since the bean being null is precisely the condition that breaks the following line. Returning an empty successful result is the obvious alternative, but it would hide a malformed request, and it would mean building a Result here, which this method otherwise leaves to the visitor. I reuse 1090646019 because the outcome is the same kind of failure, no visitor for the request, and I have no separate code to offer. The detail text tells the two apart: for "," it reads no mo url in ",". The number now serves two throws, so it gets one private constant.

Some neighbouring inputs should not move. An empty string is different from ",": splitting "" gives one empty element, so a MoUrlBean is still built from it and whatever that does today continues. A string such as "jc.onu=1," loses its trailing empty part in split and is still treated as one URL. A null prefix still ends in a NullPointerException, because Hashtable.get rejects null keys just as containsKey does. I leave that alone, as it is a programming error and not a missing registration.

A visitor can also be unregistered just after it has been returned. The caller then finishes its query on the visitor it already holds. Preventing that would require holding a lock for the whole of the visitor's work, which is probably slow and would block registration meanwhile, so I do not attempt it. The guarantee I want is narrower: the lookup never returns null.

Callers should not need to change. The signatures stay, and MoVisitException is already declared on both methods. A registered prefix such as "path" still gives its visitor, and an unregistered one still gives the same code and the same message. The comments need to follow: the file header must stop describing the two-call lookup, and the method comments should state both guarantees.

A test should pin that getMO(",") and getMO(",,") throw MoVisitException, which is deterministic and fails on the present code with a NullPointerException. The race is harder to force. A stress test that registers and unregisters one prefix while another thread looks it up can assert that the lookup either throws MoVisitException or returns non-null, though a pass there proves little on the present code. An ordinary lookup before and after unregistering should also be covered, including the message text.

@@ -2,8 +2,9 @@
  * Lazily created singleton registry that maps an MO prefix to the MOVisitIF that serves it. getMO
  * splits a comma-separated URL string into MoUrlBean objects keyed by their moc. It picks the
  * visitor registered under the moc of the last URL and passes it the whole map. The backing
- * Hashtable synchronizes single put, get and remove calls. The containsKey-then-get pairs,
- * however, are two separate calls.
+ * Hashtable synchronizes single put, get and remove calls. A lookup is one get call, so a visitor
+ * that is unregistered at the same moment is either still returned or reported as not registered.
+ * It never comes back as null.
  */
 package com.huawei.core.basemo.model;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class MOVisitMgr {
+    /**
+     * Code of the MoVisitException thrown when no visitor can be found for a request.
+     */
+    private static final int NO_VISITOR_CODE = 1090646019;
+
     private Map<String, MOVisitIF> moVistitMgrMap = new Hashtable<String, MOVisitIF>();
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -51,29 +57,40 @@
 
     /**
      * An unregistered prefix becomes a MoVisitException with code 1090646019 and the prefix in the
-     * details.
+     * details. This also holds when the prefix is unregistered by another thread during the call,
+     * so the returned visitor is never null.
      */
     public MOVisitIF getMOVisitIF(String moPreFix) throws MoVisitException {
-        if (moVistitMgrMap.containsKey(moPreFix)) {
-            return moVistitMgrMap.get(moPreFix);
-        } else {
-            throw new MoVisitException(1090646019,
+        // Ask the map only once. Hashtable holds no null values, so null means not registered.
+        MOVisitIF moVisitor = moVistitMgrMap.get(moPreFix);
+        if (null == moVisitor) {
+            throw new MoVisitException(NO_VISITOR_CODE,
                     moPreFix + " is not register.");
         }
+        return moVisitor;
     }
 
     /**
      * If two URLs have the same moc, the later one overwrites the earlier in the map. For example,
      * "u1,u2" with equal mocs leaves only u2's bean. The visitor is chosen by the moc of the last
      * URL in the string.
+     *
+     * A string of commas only, such as ",", holds no URL and so names no visitor. It becomes a
+     * MoVisitException with the same code as an unregistered prefix.
      */
     public Result<List<BaseMO>> getMO(String moUrls) throws MoVisitException {
         String[] moUrlsArray = moUrls.split(",");
         Map<String, MoUrlBean> urlMap = new HashMap<String, MoUrlBean>();
+        // Stays null if split leaves no URL, because split drops trailing empty strings.
         MoUrlBean mourlBean = null;
         for (String mourl : moUrlsArray) {
             mourlBean = new MoUrlBean(mourl);
             urlMap.put(mourlBean.getMoc(), mourlBean);
+        }
+
+        if (null == mourlBean) {
+            throw new MoVisitException(NO_VISITOR_CODE,
+                    "no mo url in \"" + moUrls + "\".");
         }
 
         // The last bean was the last one put under its moc, so this lookup returns that same bean.
